Services created from an auth adapter without an explicit retry count always get two retries for resolvable authentication failures. Whoever configures the adapter has no say in that. To use another number, every place that creates a service has to pass it, although the adapter is usually configured once and handed around. Let the retry count be chosen while building the adapter, so that it applies to every service created without its own count. A negative count should be refused immediately with an IllegalArgumentException. Adapters that do not choose a count must keep two retries, and an explicit count at creation must still win.

The two-argument `create` hands off to the three-argument one with a literal 2. That literal is the whole retry policy for anyone who does not spell out a number. The adapter holds a `RestAdapter`, a composite interceptor and the `testMode` flag, all fixed by its private constructor, but nothing about retries. The policy therefore sits in a method body, while the rest of the setup goes through the builder.

That split matters because building and creating happen in different hands. In this program the adapters are built in the dependency injection code, and the API clients receive one and call `create(context, service)` with their interface. The people who know how tolerant the authentication setup should be are the ones building the adapter, yet the only way to change the count today is at the client end, once per service.

I want the number to travel the same route as `testMode`: a builder field, passed to the constructor by `build`, kept in a final field and read when a service is created. The builder field starts at 2, so a builder that never mentions retries produces an adapter that behaves as it does now. The existing comment in `create` says the default is two, which would become only partly true, so it gives way to Javadoc saying that the builder decides and where to go for a single exception.

Another option is to leave the adapter alone and have each client call the three-argument `create`. It needs no new API, but it repeats one decision across clients, and a new client that forgets the number silently falls back to two. Making the adapter's count mutable after construction is worse: two services from one adapter could then get different counts depending on when they were created, with nothing in the calls to show why. A builder option avoids both problems.

The explicit overload stays as the per-service escape hatch. The stored value is consulted only by the two-argument form, so an explicit number never meets it. I call the option `setDefaultMaxRetries` rather than `setMaxRetries` for that reason: it is a default, not a ceiling that clips what a caller passes. An adapter set to 1 still accepts a call asking for 4.

Some concrete values. Today, `create(context, service)` always becomes `create(context, service, 2)`, whatever the builder was told. With the option, a builder given 5 yields an adapter whose two-argument call becomes `create(context, service, 5)`, and a builder given 0 makes it `create(context, service, 0)`. With no call to the option, the forwarded value is still 2. Zero has to be accepted, since it is the natural way to ask for no retries; how the retry code treats it still has to be checked, but an explicit zero can already be passed today, so the option introduces no new kind of value there.

A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the offending value. Checking in the setter puts the failure on the line with the mistake, rather than in whichever client later creates a service. I leave the three-argument `create` without a matching check, because tightening an existing entry point would alter what present callers get and is not needed here. The setter stores the value only after the check, so a refused value leaves the builder's previous count in place. Since `build` copies the number into a final field, reusing a builder with a different count affects only adapters built afterwards.

Tests should pin down four things: an untouched builder still leads to two retries, a configured count reaches services created with the two-argument form, an explicit count overrides the configured one, and -1 is rejected while 0 is accepted. The first is the one I care about most, because existing clients depend on it without saying so. Counting attempts against a stub client that keeps failing authentication is probably the most direct way to observe the first three.

@@ -41,18 +41,31 @@
     private final RestAdapter restAdapter;
     private final AuthRequestInterceptor compositeInterceptor;
     private final boolean testMode;
+    private final int defaultMaxRetries;
 
     private AuthRestAdapter(final RestAdapter restAdapter,
                       final AuthRequestInterceptor compositeInterceptor,
-                      final boolean testMode) {
+                      final boolean testMode,
+                      final int defaultMaxRetries) {
         this.restAdapter = restAdapter;
         this.compositeInterceptor = compositeInterceptor;
         this.testMode = testMode;
-    }
-
+        this.defaultMaxRetries = defaultMaxRetries;
+    }
+
+    /**
+     * Create an instance of the specified API interface.
+     *
+     * Uses the number of retries configured with {@link Builder#setDefaultMaxRetries(int)} for
+     * resolvable authentication failures. Use {@link #create(Context, Class, int)} to choose a
+     * different number for a single service.
+     *
+     * @param context
+     * @param service to adapt to the restadapter
+     * @return instance of the provided service
+     */
     public <S> S create(final Context context, final Class<S> service) {
-        // Defaults to two retries for resolvable authentication failures.
-        return create(context, service, 2);
+        return create(context, service, defaultMaxRetries);
     }
 
     /**
@@ -95,6 +108,8 @@
     private final RestAdapter.Builder builder;
     private RequestInterceptor interceptor;
     private boolean testMode;
+    // Two retries for resolvable authentication failures unless configured otherwise.
+    private int defaultMaxRetries = 2;
 
     public Builder() {
       builder = new RestAdapter.Builder();
@@ -106,7 +121,7 @@
           // for create.
           final AuthRequestInterceptor interceptor = new AuthRequestInterceptor(this.interceptor);
           builder.setRequestInterceptor(interceptor);
-          return new AuthRestAdapter(builder.build(), interceptor, testMode);
+          return new AuthRestAdapter(builder.build(), interceptor, testMode, defaultMaxRetries);
       }
 
     /**
@@ -130,6 +145,24 @@
      */
     public Builder setClient(final Client client){
       builder.setClient(client);
+      return this;
+    }
+
+    /**
+     * The max. number of retries for resolvable authentication failures, used for every service
+     * which is created without an explicit number of retries. Optional, defaults to two.
+     *
+     * @param defaultMaxRetries must not be negative
+     * @return {@link Builder} instance
+     * @throws IllegalArgumentException if the given number is negative
+     * @see {@link AuthRestAdapter#create(Context, Class)}
+     */
+    public Builder setDefaultMaxRetries(final int defaultMaxRetries) {
+      if (defaultMaxRetries < 0) {
+        throw new IllegalArgumentException(
+            "Default max retries must not be negative: " + defaultMaxRetries);
+      }
+      this.defaultMaxRetries = defaultMaxRetries;
       return this;
     }
 
